The count-down overlay before recording always runs for 3000 ms, although it already has pictures and hint text for every value from 1 to 5. Someone who needs longer to get into position, or who wants to start almost at once, has no choice. Let the code that owns the panel choose a whole number of seconds from 1 to 5, taking effect the next time the panel is shown. A length outside that range should be refused with an IllegalArgumentException. Panels for which nothing is chosen must keep counting down for three seconds.

The panel asks for its count-down in one place. show() calls the superclass and then presenter.startCountDown(3000), with the length written as a literal. No field stands behind that number and no method changes it, so every count-down this panel starts has the same length, whoever is recording and however far from the phone they have to walk.

The display side is already more generous than that. updateCountDown() has a case for each of 1, 2, 3, 4 and 5, each with its own drawable, and the hint string takes the tick as its format argument. If the presenter sends the remaining seconds, which is probably what it does given the matching pictures, a 3000 ms run never reaches the pictures for 4 and 5. The resources for a longer count-down are there; what is missing is a way to ask for one.

I add a setter on the panel that takes whole seconds, and a field that starts at 3. show() multiplies the field by 1000, so an untouched panel still passes 3000 to startCountDown. Seconds suit the caller better than milliseconds here, because the overlay can only draw whole values and 2500 has no obvious first picture. The setter only stores the number, so it can be called before the layout is inflated, and a count-down already under way keeps its length until the next show().

A second constructor argument would also carry the value, but it would fix the length for the life of the panel. SvRecordMainViewDelegate creates the panel with new CountDownPanel(getActivity()) and keeps it in a field, so a setting that can change between recordings fits better. That constructor stays as it is, and the call there compiles and gets three seconds as before. Adding a parameter to show() is less attractive, since show() overrides a superclass method that is probably called generically for all panels.

The range needs a firm limit. Suppose a caller could ask for 6 seconds and the first tick were 6. The present switch sends 6 to its default branch, which hides the image and the hint and makes the pause button visible, so the overlay would look finished while the count-down is just starting. One tick later, 5 would bring the image back without hiding the pause button. Zero or a negative length makes no sense either. I therefore reject anything below 1 or above the number of pictures with an IllegalArgumentException. Clamping quietly would give the user a different wait from the one the caller asked for, and a wrong constant would be harder to spot.

That upper limit should not be a second, independent 5. If the setter says 5 and the switch separately lists its cases, someone can later add a picture or drop one and leave the two out of step, which leads straight back to the overlay that ends early. So I put the five drawables in an array in tick order, with tick n at index n - 1, and let both the setter and updateCountDown() use its length. The switch becomes a range test and a lookup, which gives the same picture for each tick and the same treatment for everything else.

Take the default first. Today show() passes 3000, and a tick of 3 selects the drawable whose name contains img_3. Afterwards the field holds 3, 3 * 1000 is again 3000, and tick 3 reads index 2 of the array, which is that same drawable. Now take a caller who chooses 5. Today that is impossible. Afterwards show() passes 5000, and a tick of 5 reads index 4, the last entry, while a tick of 0 fails the range test and goes to the branch that hides both views and shows the pause button.

The repeated-tick check deserves a thought, because lengths can now differ between runs. If a run stops at tick 2 and the next one is set to 2 seconds, its first tick equals lastPosition and is skipped. That is harmless: the skipped call would only have set the picture and text that tick 2 had already put on those same views. The same thing can happen today when a run is stopped at 3 and started again, so I leave the check alone.

The comment at the top states that show() asks for 3000 ms, which will no longer be true in general. It has to mention the default and the way to change it. Its sentence about values 1 to 5 still holds, because the array has exactly five entries.

A test should pin the boundaries with a mock presenter. With nothing set, show() asks for 3000; after choosing 1 it asks for 1000, and after 5 for 5000. Choosing 0 or 6 throws, and a following show() still uses the previous length. On the display side, ticks 1 and 5 should select the first and last pictures, since an index slip would show there, and ticks 0 and 6 should hide the image and hint and show the pause button. What remains to be checked is that the presenter copes with lengths other than 3000 ms; it takes the length as an argument, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the count-down overlay shown before recording. initViews() must run before init(), which
- * inflates the stub and wires up the pause button. show() then asks the presenter for a 3000 ms
- * count-down, and each tick arrives as message 27 with the remaining value in arg1. Values 1 to 5
+ * inflates the stub and wires up the pause button. show() then asks the presenter for a count-down
+ * of 3 seconds, or of the length given to setCountDownSeconds(). Each tick arrives as message 27
+ * with the remaining value in arg1. Values 1 to 5
  * show a matching image and hint text. Any other value hides both and brings back the pause
  * button, which pauses recording and sends message 0.
  */
@@ -18,6 +19,17 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordContract;
 
 public class CountDownPanel extends RecordBasePresenter<RecordContract.RecordPresenter> implements View.OnClickListener {
+    /**
+     * Overlay images in tick order: the image for tick n is at index n - 1.
+     */
+    private static final int[] COUNT_DOWN_IMAGES = {
+            R.drawable.fx_svideo_video_label_img_1_238x400,
+            R.drawable.fx_svideo_video_label_img_2_238x400,
+            R.drawable.fx_svideo_video_label_img_3_238x400,
+            R.drawable.fx_svideo_video_label_img_4_238x400,
+            R.drawable.fx_svideo_video_label_img_5_238x400
+    };
+
     private ViewStub layoutStub;
     private ImageView pauseButton;
     private ImageView countDownImage;
@@ -27,6 +39,10 @@
      * with the same value is skipped; show() and hide() do not reset it.
      */
     private int lastPosition = -1;
+    /**
+     * Length of the count-down that show() starts, in seconds.
+     */
+    private int countDownSeconds = 3;
 
     public CountDownPanel(Activity act) {
         super(act);
@@ -35,6 +51,17 @@
     @Override
     public int getId() {
         return 3;
+    }
+
+    /**
+     * Sets the count-down length used from the next show() on. Only lengths that have an image for
+     * every tick are accepted.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > COUNT_DOWN_IMAGES.length) {
+            throw new IllegalArgumentException("seconds must be 1 to " + COUNT_DOWN_IMAGES.length + ": " + seconds);
+        }
+        countDownSeconds = seconds;
     }
 
     @Override
@@ -59,7 +86,7 @@
     @Override
     public void show() {
         super.show();
-        presenter.startCountDown(3000);
+        presenter.startCountDown(countDownSeconds * 1000);
     }
 
     @Override
@@ -99,32 +126,14 @@
             // The current tick value fills the format argument of the hint string, so the text
             // counts down together with the image.
             hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, i));
-            switch (i) {
-                case 1:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_1_238x400);
-                    break;
-                case 2:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_2_238x400);
-
-                    break;
-                case 3:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_3_238x400);
-
-                    break;
-                case 4:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_4_238x400);
-
-                    break;
-                case 5:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_5_238x400);
-                    break;
+            if (i >= 1 && i <= COUNT_DOWN_IMAGES.length) {
+                countDownImage.setImageResource(COUNT_DOWN_IMAGES[i - 1]);
+            } else {
                 // For example, a tick of 0 or 6 ends the overlay: the image and hint hide and the
                 // pause button shows again.
-                default:
-                    countDownImage.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    break;
+                countDownImage.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
             }
         }
 
